Values can only travel one way through the measurement systems: a metric value can be turned into feet, gallons, pounds or miles for display, but nothing turns a value the user typed in those units back into metric. A displayed unit symbol such as "ft" also cannot be mapped back to the metric symbol it stands for. Every screen that accepts input in imperial or feet therefore has to do its own arithmetic. The enum should offer the reverse direction for both values and symbols. Today's metric-to-system results must stay exactly as they are.

The enum maps each measurement system to the list of units it prefers over metric. METRIC has none, IMPERIAL has FT, GAL, LB and MI, and METRIC_FEET has only FT. Everything it offers goes from metric outward. getSymbolForMetric turns "m" into the system's symbol. convertValue takes a metric number and calls convertFromMetric on the matching unit. getPreferredFormat picks the display pattern. The program holds a default system per application context and probably uses it to render stored values, and the tests check that METRIC_FEET shows "ft" for "m" and leaves a "km" value of 10.0 untouched.

What is missing is the way back. Suppose a form shows an altitude in feet because the system is METRIC_FEET, and the user edits it. The number that comes back is in feet, but storage is metric. Nothing here helps to undo the conversion. The same is true of symbols: getUnitForMetric looks units up only by matchingMetricSymbol, so there is no way to ask which metric unit "ft" belongs to. Each caller would have to carry its own conversion factors, and those could drift from whatever Unit uses.

I want two public additions in the same style as the existing ones. The first is getMetricForSymbol, the mirror of getSymbolForMetric. It returns the matching metric symbol, or the argument itself when this system has no unit with that symbol. That fallback matches how getSymbolForMetric hands back metricUnit unchanged. It needs a private lookup, getUnitForSymbol, which walks availableUnits() and compares unitSymbol() instead of matchingMetricSymbol().

The second is convertValueToMetric, with the same two overloads as convertValue. The Object overload converts Double and Float and passes anything else through. The Double overload finds the unit by its metric symbol, exactly as convertValue does, and then inverts the conversion. Keying the reverse call on the metric unit rather than the displayed symbol is deliberate. The caller always knows which metric unit a field is stored in, and using the same key in both directions means one argument serves the round trip.

The real question is how to invert. Unit only exposes convertFromMetric here. I don't want to assume it has an inverse method, and I don't want to copy conversion constants into this enum. Instead I sample convertFromMetric at 0.0 and at 1.0. The first gives an offset, and the difference between the two gives a scale. The metric value is then (value − offset) / scale. For the four units listed, which are probably pure scale factors, the offset is 0 and this reduces to dividing by the factor. It also stays correct for any unit related to metric by scale plus offset, so a later temperature-like unit would not break it. Units that are not affine would not invert correctly this way, but none of the listed ones look like that.

The alternative the code suggests is to hard-code a factor per unit in each enum constant's body, next to the units arrays. That would duplicate knowledge that belongs to Unit, and it would silently disagree with convertFromMetric if either side changed. Sampling keeps Unit as the single source of truth.

There is one degenerate case. If the sampled scale is zero, NaN or infinite, dividing would give infinity, NaN or zero. In that case the helper returns the value unchanged, which is the same answer the code already gives for a unit it does not know. I put the arithmetic in a private static helper, toMetric, so the Double overload reads like its forward twin.

The overload resolution follows the existing pattern. The Object overload calls convertValueToMetric with a primitive double from doubleValue(). The compiler then picks the Double overload, not the Object one, because both need boxing and Double is more specific. That is exactly how convertValue already dispatches. The Float branch widens through Double.valueOf like the forward path, so a Float in gives a Double out in both directions.

Now some examples. Take IMPERIAL and "m" with 10.0 in feet. Today no method accepts that as input; the closest call, convertValue(10.0, "m"), converts the wrong way and yields a larger number. With the new lines, convertValueToMetric(10.0, "m") finds FT, samples convertFromMetric at 0.0 and 1.0, and divides. If FT gives roughly 3.28 for one metre, the result is about 3.05 metres. Calling convertValue on that result brings it back to about 10.0, up to rounding. For METRIC_FEET with "km", nothing matches, so convertValueToMetric(10.0, "km") returns 10.0, the same as the forward call the tests pin. For METRIC, availableUnits() is empty, so every reverse call is the identity.

On symbols, METRIC_FEET.getMetricForSymbol("ft") gives "m". IMPERIAL.getMetricForSymbol("mi") gives whatever MI's matchingMetricSymbol is, probably "km". METRIC.getMetricForSymbol("ft") gives "ft" back, because that system has no FT unit. A caller that cares can compare the result to its input to find out whether a mapping existed.

Nothing existing changes behaviour. getBySymbol, getSymbolForMetric, both convertValue overloads and getPreferredFormat keep their bodies. I only correct the "Covert metric unit…" comment on the Object overload so it says it converts for display, now that there are two directions. I also widen the class comment to describe both directions. The enum constants, their keys and the stored "m", "ft" and "imperial" parameters stay as they are, so saved configuration reads the same. Null handling mirrors the forward path. The Object overload never forwards null, and the Double overload, like convertValue(Double), expects a real number.

Tests should pin the round trip for every unit in IMPERIAL: converting a metric value out and back should return it within a small delta. They should check that METRIC is the identity and that unmatched metric units pass through unchanged in both directions. They should also cover the symbol mapping for "ft" under METRIC_FEET and the pass-through under METRIC. A Float input should come back as a Double, and a String should come back as the same object.

One thing still to check when wiring this into input handling is that callers parse user text with the same format that getPreferredFormat supplies. Otherwise the value reaching convertValueToMetric may already carry rounding from display. That concern belongs to the screens, not to this enum.

@@ -1,7 +1,10 @@
 package com.pellalix.data;
 
 /**
- * This class gives ability to automate translation of units
+ * This class gives ability to automate translation of units. Values are
+ * stored in metric and converted to the preferred units of a measurement
+ * system for display; values entered in those units can be converted back
+ * to metric before they are stored.
  *
  */
 public enum MeasurementSystem {
@@ -80,6 +83,21 @@
         return metricUnit;
     }
 
+    /**
+     * Reverse of {@link #getSymbolForMetric(String)}
+     *
+     * @param symbol Text symbol of this unit system, eg. "ft"
+     * @return Matching metric symbol, eg. "m", or the symbol itself when it
+     * has no counterpart in this unit system
+     */
+    public String getMetricForSymbol(String symbol) {
+        Unit u = this.getUnitForSymbol(symbol);
+        if (u != null) {
+            return u.matchingMetricSymbol();
+        }
+        return symbol;
+    }
+
     private Unit getUnitForMetric(String metricUnit) {
         for (Unit u : availableUnits()) {
             if (u.matchingMetricSymbol().equals(metricUnit)) {
@@ -89,8 +107,17 @@
         return null;
     }
 
-    /**
-     * Covert metric unit in measurement to current measurment system
+    private Unit getUnitForSymbol(String symbol) {
+        for (Unit u : availableUnits()) {
+            if (u.unitSymbol().equals(symbol)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a metric value to the current measurement system, for display
      *
      * @param unitValue Only numbers are converted
      * @param metricUnit
@@ -108,6 +135,25 @@
     }
 
     /**
+     * Convert a value given in the current measurement system back to metric,
+     * the reverse of {@link #convertValue(Object, String)}
+     *
+     * @param unitValue  Only numbers are converted
+     * @param metricUnit Metric unit the value is stored in, eg. "m"
+     * @return
+     */
+    public Object convertValueToMetric(Object unitValue, String metricUnit) {
+        if (unitValue instanceof Double) {
+            return convertValueToMetric(((Double) unitValue).doubleValue(), metricUnit);
+        } else if (unitValue instanceof Float) {
+            float tmp = ((Float) unitValue).floatValue();
+            return convertValueToMetric(Double.valueOf(tmp), metricUnit);
+        }
+
+        return unitValue;
+    }
+
+    /**
      * @param value      In metric
      * @param metricUnit Convert to unit
      * @return
@@ -121,6 +167,21 @@
         return value;
     }
 
+    /**
+     * @param value      In units of the current measurement system
+     * @param metricUnit Metric unit to convert back to
+     * @return Value in metric, or the value unchanged when this system keeps
+     * the metric unit
+     */
+    public Double convertValueToMetric(Double value, String metricUnit) {
+        Unit unitToConvert = getUnitForMetric(metricUnit);
+        if (unitToConvert != null) {
+            return toMetric(unitToConvert, value);
+        }
+
+        return value;
+    }
+
     public String getPreferredFormat(String metricUnit) {
         Unit unit = getUnitForMetric(metricUnit);
         if (unit != null) {
@@ -128,4 +189,17 @@
         }
         return "#0.00";
     }
+
+    /**
+     * Inverts {@link Unit#convertFromMetric} by sampling it at 0 and 1, which
+     * holds for any unit related to metric by scale and offset.
+     */
+    private static Double toMetric(Unit unit, Double value) {
+        double offset = unit.convertFromMetric(0.0);
+        double scale = unit.convertFromMetric(1.0) - offset;
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return value;
+        }
+        return (value - offset) / scale;
+    }
 }
